When the new email address is rejected in the change-email dialog, the message appears in a separate alert. The user has to close it before correcting the text, and it gives no further guidance. Show the empty, invalid and already-in-use messages on the email field itself, with the same wording. Once Confirm has been pressed, keep the field's message in step with the text as it is typed. An address the server has refused as already in use should be refused again without another request while the dialog stays open. Other server errors keep their alert.

The Confirm handler currently works out `msgError` from the text in `edtEmail`. If the message is not empty, the handler opens an `AppAlertDialog` with a close button. The message is about one field, yet it is shown in a window on top of that field. The user reads it, closes it, and then has to correct the text from memory, because nothing on the field says what was wrong.

The same pattern returns in the failure branch of `responseSendEmail`. A 409 with id 1904 or 1403 means that the address is already in use, so it is also a statement about the typed value. Today it shares the alert with every other server error, although those errors may have nothing to do with the field. The three messages that describe the address belong on the field, and the remaining errors belong in the alert.

The platform already has a mechanism for this: `TextView.setError`, which Kotlin exposes as the `error` property. It needs no layout change and no new string, which matters because I want to reuse the three existing string resources exactly as they are. I am assuming that `edtEmail` is an `EditText` or a subclass, which its name and its use for typed text make very probable. The generated binding class is the place to confirm it.

I considered wrapping the field in a material text input layout, which would give a persistent line of text under the field. That would require changing the layout and probably its styling, and the tier-dependent background makes the visual result harder to predict. The `error` property keeps the work inside this class. Its popup only appears while the field has focus, so whatever sets the message after a button press also has to request focus.

The checks themselves should live in one function, because two callers need them: the Confirm handler and the code that reacts to typing. `findEmailError` takes the trimmed text and returns a message, or null when the address can be sent. The order stays as it is now: the empty check comes first, then the format check. The check for a refused address comes last, since only a well-formed address can have been sent. Returning null for "no error" also reads better than the present convention, where an empty string means that both checks passed.

Take an input of two spaces. Under the present lines it trims to an empty string, `msgError` becomes the `change_email_alert_empty_email` text, and an alert opens. Under the new lines the same trimmed value gives the same text, but the text is set on `edtEmail` and no alert opens. In both cases `presenter.callApiSendEmail` is not called.

Now take "abc " with a trailing space. It trims to "abc", which is not empty but should fail `isEmail`, so today the alert shows the `change_email_alert_invalid_email` text. With the new behaviour that text sits on the field. If the user then deletes all three letters, the message switches to the empty-email one. If the user instead completes the address to something valid, the message disappears without another press of Confirm.

Typing should not trigger messages from the start, because every address is invalid for most of the time it takes to type it. A flag, `hasTriedConfirm`, therefore stays false until the first press of Confirm, and the text watcher does nothing before that. After the first press the user has asked for a verdict, so the message follows the text. The watcher has to set the error again even when the message has not changed, because the platform drops a field error on keyboard input unless it is set again during that input.

For the already-in-use case, the following typing pass needs to know which address was refused. Otherwise the message would vanish on the first keystroke and would not return if the user typed the same address again. I keep the refused addresses in a set, `takenEmails`. Because the set feeds `findEmailError`, Confirm also refuses such an address without calling the presenter. That is a visible change in behaviour, and the task asks for it.

The value stored must be the one that was sent, not whatever the field holds when the response arrives. The handler sends the trimmed address in lower case with `Locale.ROOT`, so I keep exactly that string in `submittedEmail` and add it to the set on a duplicate response. The lookup lowercases the typed text in the same way, so changing only the case does not get round the check. The format check still sees the text before lowercasing, as it does today.

If the text were somehow changed while the request was pending, the duplicate message would still be shown when the response came back, because the user needs to learn what happened to the request. The next keystroke would then evaluate the current text and correct the message. I prefer that to silently dropping the result. The progress indicator probably blocks input anyway, so this should be rare.

The set and the flag live in the fragment instance and are not saved. If the fragment is recreated, an address that was refused earlier is sent again, and the server can give the same answer, so nothing becomes wrong. The platform can restore a field's error text together with the view, however, so the handler clears the error just before it sends an address that passes the checks. Otherwise an old message could remain behind the progress indicator.

The public surface does not move. `ProfileFragment` creates this dialog with `ChangeEmailFragment()` and no arguments, and that still works. `responseSendEmail` keeps its signature, the success branch needs nothing new, and other server errors still show `errorModel.message.value()` in an `AppAlertDialog` with the same close label. `notEmptyOrNull` loses its only purpose here, so its import goes, while two `android.text` imports are needed for the watcher.

A test should pin down that blank and malformed input put the right message on the field, open no alert and do not call the presenter. It should check that typing before the first Confirm leaves the field without an error, and that a correction afterwards clears it. For a 409 with id 1904, and again with id 1403, it should check that pressing Confirm again with the same address in different case calls the presenter no second time, while a different address is sent. Finally, a 409 with another id should still open the alert and leave the address free to be retried.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog where the user types a new email address, checks it locally and
  * passes it to ChangeEmailPresenter to send. Confirm shows a progress indicator and calls the
  * presenter, which reports back through responseSendEmail. That callback hides the progress and
- * shows either a sent-confirmation dialog or an error alert. When the view is set up, the
+ * shows a sent-confirmation dialog, a message on the email field when the address is already in
+ * use, or an alert for any other error. Local checks report on the field as well, and after the
+ * first Confirm the message follows the text as it is typed. When the view is set up, the
  * background image is chosen from the current membership tier.
  */
 package com.pelleren.megabangna.ui.profile.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.TierConstant
@@ -23,7 +27,6 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.isEmail
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
 import java.util.Locale
@@ -40,6 +43,35 @@
      * Built lazily on first use, with this fragment as the view that receives the result.
      */
     private val presenter: ChangeEmailPresenter by lazy { ChangeEmailPresenterImpl(mActivity, this) }
+
+    /**
+     * False until the first Confirm, so that an address is not called invalid while the user is
+     * still typing it for the first time.
+     */
+    private var hasTriedConfirm = false
+
+    /**
+     * The address last passed to the presenter, exactly as it was sent.
+     */
+    private var submittedEmail = ""
+
+    /**
+     * Addresses the server has refused as duplicated since this fragment was created.
+     */
+    private val takenEmails = mutableSetOf<String>()
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Set again even if the message is the same, because keyboard input clears it otherwise.
+            if (hasTriedConfirm) {
+                binding.edtEmail.error = findEmailError(binding.edtEmail.string().trim())
+            }
+        }
+    }
 
     override fun extra() {
 
@@ -66,29 +98,30 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed address that must not be sent, or null when it can be.
+     * Empty input is checked first so it gets its own message, not the invalid-format one.
+     */
+    private fun findEmailError(email: String): String? = when {
+        email.emptyOrNull() -> getString(R.string.change_email_alert_empty_email)
+        !email.isEmail() -> getString(R.string.change_email_alert_invalid_email)
+        email.lowercase(Locale.ROOT) in takenEmails -> getString(R.string.change_email_alert_duplicated_email)
+        else -> null
+    }
+
     override fun setupView() {
         with(binding) {
             btnConfirm.setOnClickListener {
-                // An empty message means the input passed both checks. Blank input is checked
-                // first so it gets its own alert: "  " trims to empty and shows the empty-email
-                // message, not the invalid-format one.
-                var msgError: String = if (edtEmail.string().trim().emptyOrNull()) {
-                    getString(R.string.change_email_alert_empty_email)
-                } else if (!edtEmail.string().trim().isEmail()) {
-                    getString(R.string.change_email_alert_invalid_email)
-                } else {
-                    ""
-                }
+                hasTriedConfirm = true
+                val email = edtEmail.string().trim()
+                val msgError = findEmailError(email)
                 when {
-                    msgError.notEmptyOrNull() -> {
-                        AppAlertDialog(mActivity).onBind(
-                            content = msgError,
-                            negative = getString(R.string.action_close).uppercase(Locale.ROOT)
-                        ).show()
-                    }
+                    msgError != null -> showEmailError(msgError)
                     else -> {
+                        edtEmail.error = null
+                        submittedEmail = email.lowercase(Locale.ROOT)
                         progress.show()
-                        presenter.callApiSendEmail(edtEmail.string().trim().lowercase(Locale.ROOT))
+                        presenter.callApiSendEmail(submittedEmail)
                     }
                 }
             }
@@ -96,6 +129,7 @@
                 dismiss()
             }
         }
+        binding.edtEmail.addTextChangedListener(emailWatcher)
         setMembershipTier()
     }
 
@@ -104,6 +138,12 @@
         // -1 is MATCH_PARENT for width and height, so the dialog window fills the screen; onResume
         // is used because the window exists by then.
         dialog?.window?.setLayout(-1, -1)
+    }
+
+    private fun showEmailError(message: String) {
+        // The message only pops up while the field has focus, and a button press may have moved it.
+        binding.edtEmail.requestFocus()
+        binding.edtEmail.error = message
     }
 
     override fun responseSendEmail(isSuccess: Boolean, response: BzbsResponse?) {
@@ -130,18 +170,17 @@
 
             val errorModel = response.toErrorModel()
 
-            // A 409 with id 1904 or 1403 shows the duplicated-email message. Any other error, such
-            // as 409 with another id, shows the message carried in the error model.
-            var errorMsg: String = if (errorModel.code == 409 && (errorModel.id == 1904 || errorModel.id == 1403)) {
-                getString(R.string.change_email_alert_duplicated_email)
+            // A 409 with id 1904 or 1403 shows the duplicated-email message on the field. Any other
+            // error, such as 409 with another id, shows the error model's message in an alert.
+            if (errorModel.code == 409 && (errorModel.id == 1904 || errorModel.id == 1403)) {
+                takenEmails.add(submittedEmail)
+                showEmailError(getString(R.string.change_email_alert_duplicated_email))
             } else {
-                errorModel.message.value()
+                AppAlertDialog(mActivity).onBind(
+                    content = errorModel.message.value(),
+                    negative = getString(R.string.action_close).uppercase(Locale.ROOT)
+                ).show()
             }
-
-            AppAlertDialog(mActivity).onBind(
-                content = errorMsg,
-                negative = getString(R.string.action_close).uppercase(Locale.ROOT)
-            ).show()
         }
     }
 }
